The product banner shows a blank page for every null or empty image URL in the list. When there are no images and no cover image, it builds a page from a null URL, which probably crashes. Only usable URLs should become pages, and with none the pager should stay empty.

The constructor keeps the caller's `models` list as given whenever it is non-null and non-empty. It only builds its own one-item list when the list is null or empty, and then it adds `coverImage` without looking at it. `instantiateItem` later passes each entry through `BynUtils.getHttpsUrl` into `Uri.parse`. An empty string therefore becomes a page that never loads, and the long press reports an empty URL for it. A null cover image in the fallback case reaches `Uri.parse` as null or as whatever `getHttpsUrl` makes of null, which probably ends in a NullPointerException. The detail model's images and cover image come straight from server data, so blank entries are plausible.

I want the filtering done once, in the constructor, so that `getCount`, `instantiateItem` and the long-press callback all agree on the same list. Skipping bad entries inside `instantiateItem` does not work, because a pager page cannot be left out once `getCount` has counted it. So the adapter always builds its own `ArrayList`, copying only URLs that are non-null and not blank after trimming. It falls back to `coverImage` only when nothing usable remains and the cover itself passes the same check. A small private static helper keeps that check in one place. A side effect callers may notice: the adapter no longer shares the caller's list, so later changes to that list no longer reach the pager. That is safer anyway, because a count changing without `notifyDataSetChanged` makes the pager throw.

Three examples show the difference. With images ["a.jpg", ""] and any cover, the current code gives two pages, the second blank. The new code gives one page for "a.jpg". With images null and cover null, the current code gives one page built from a null URL. The new code gives `getCount` 0, so no page is ever created. With images [" "] and cover "c.jpg", the new code gives one page for "c.jpg". A test should pin down these three cases.

The header comment promises at least one page, and the fallback comment says a non-empty list is kept as given. Both become false, so I update them.

@@ -1,7 +1,8 @@
 /*
- * Shows product banner images as full-width square pages in a ViewPager. If the list is null or
- * empty, the constructor swaps in a one-item list holding the cover image, so there is at least
- * one page. Each page is an inflated view that the adapter adds to the container itself and
+ * Shows product banner images as full-width square pages in a ViewPager. Null or blank URLs are
+ * skipped. If no usable URL remains, the constructor falls back to a one-item list holding the
+ * cover image, or to no pages at all when the cover image is null or blank too. Each page is an
+ * inflated view that the adapter adds to the container itself and
  * removes on destroy. The same view serves as the page key. A long press reports the https form of
  * the page's URL.
  */
@@ -38,16 +39,26 @@
 
     public GoodsBannerAdapter2(Context context, List<String> models, String coverImage, GoodsBannerAdapter2.ConnectCallback callback) {
         this.context = context;
-        this.models = models;
+        this.models = new ArrayList<>();
+        if (models != null) {
+            for (String url : models) {
+                if (isUsableUrl(url)) {
+                    this.models.add(url);
+                }
+            }
+        }
         this.callback = callback;
         DisplayMetrics localDisplayMetrics = this.context.getResources().getDisplayMetrics();
         itemWidth = localDisplayMetrics.widthPixels;
-        // Fallback to a single page holding coverImage; a non-empty list is kept as given and
-        // coverImage is ignored.
-        if (this.models == null || this.models.isEmpty()) {
-            this.models = new ArrayList<>();
+        // Fallback to a single page holding coverImage only when no banner URL is usable; when the
+        // cover is unusable as well the pager has no pages.
+        if (this.models.isEmpty() && isUsableUrl(coverImage)) {
             this.models.add(coverImage);
         }
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
